The account screen only learns about the account once, when it asks. If the balance or other account figures change while the screen stays open, it keeps showing stale numbers until the user leaves and comes back. The account presenter needs an opt-in way to refresh the account on a fixed interval for as long as the screen is started. These background refreshes should not pop the loading indicator. Screens that do not opt in must behave exactly as they do today, and the periodic work must stop when the presenter is destroyed.

Today getAccount is the only way the presenter fetches anything. It builds the request map with AppUtils.setNetMap(null, true), calls Cfr_myaccount, runs on the io scheduler, observes on the main thread and subscribes a DefaultObserver constructed with (view, true). A non-null message goes to getAccountResult and exceptions go to onExceptionReason after the base handling. The lifecycle overrides onStart, onDestroy and onDestory do nothing of their own: two just call super and the third is empty. So the presenter has hooks for "screen is visible" and "screen is gone" but never uses them, and nothing keeps the account fresh between explicit calls.

I want one new option on the presenter: an auto-refresh interval in seconds. Zero, the default, or a negative value means off. A positive value means that while the presenter is started, it quietly re-requests the account every that many seconds. Keeping the default at zero matters because the presenter is built by the dagger component and the generated factory with just the view and the service. Neither of those changes, and no existing screen starts polling unless it calls the setter.

The actual request moves into a private requestAccount(boolean showLoading). getAccount becomes requestAccount(true), so its request map, schedulers, observer and callbacks stay identical. The boolean is passed as the second DefaultObserver constructor argument, where getAccount has always passed true. That flag probably controls whether the base observer shows a loading indicator, which is what a periodic background refresh should avoid. The timer passes false. Reusing the same observer body means a background refresh reports results the same way a manual one does: a non-null MyAccountBean goes to getAccountResult, a null message is still dropped, and exceptions still go through super.onException and then onExceptionReason. I considered muting errors from background ticks. That would make failures invisible and would mean inventing a second reporting path, so I keep them identical.

For the timer I use Observable.interval with the interval as both the initial delay and the period, in TimeUnit.SECONDS, observed on the main thread. Each tick calls requestAccount(false). The first tick waits a full interval because the screen normally calls getAccount itself when it opens, and an immediate tick would just duplicate that request. The subscriber is an anonymous Consumer<Long> rather than a lambda, matching the anonymous-class style the file already uses for DefaultObserver. The resulting Disposable is kept in a field so it can be stopped. The new imports are Observable, Disposable, Consumer and TimeUnit.

For lifecycle, onStart sets a started flag and calls startAutoRefresh after super.onStart(). onDestroy calls stopAutoRefresh and clears the flag before super.onDestroy(). onDestory, the contract's own hook, does the same stop. It is unclear which of the two destroy hooks the base classes call in practice, so stopping in both is safer, and stopAutoRefresh is idempotent: it disposes only when the field is non-null and then nulls it. startAutoRefresh returns early when the interval is not positive or a timer already exists, so a repeated onStart cannot stack two timers.

The setter has to behave sensibly whenever it is called. If the presenter is not started yet, it only stores the value, and onStart picks it up later. If the presenter is already started, it stops any running timer and starts again with the new value. That covers both changing the period and switching it off with zero, because startAutoRefresh then declines to start.

Some examples. With no call to the setter, autoRefreshSeconds stays 0. onStart runs startAutoRefresh, which returns immediately, and getAccount produces exactly one request with DefaultObserver(view, true), as now. With setAutoRefreshInterval(60) before the screen starts, onStart creates an interval that fires at 60 s, 120 s, 180 s and so on. Each tick issues Cfr_myaccount with DefaultObserver(view, false), and the view's getAccountResult receives the fresh bean whenever it is non-null. Calling setAutoRefreshInterval(-5) while started disposes the running timer and starts nothing, so polling stops.

One edge case remains. A slow network could let a new tick fire while the previous request is still in flight. Each request is independent and delivers to the same view callback, so at worst the view is updated twice in quick succession. I accept that rather than adding in-flight bookkeeping. Requests already in flight when the presenter is destroyed are not cancelled by this option; only the timer is. That matches how getAccount behaves today. The header comment needs a sentence about the optional refresh so it stays accurate.

A test should check the following. With the default interval, onStart schedules nothing. With a positive interval and a test scheduler, advancing time by one interval triggers exactly one Cfr_myaccount call with a non-loading observer. onDestroy, and separately onDestory, stops further calls. Changing the interval while started restarts the timer, and setting zero stops it. Calling onStart twice still yields one call per interval.

@@ -3,7 +3,8 @@
  * AppUtils.setNetMap, calls Cfr_myaccount on the injected service, runs the request on the RxJava
  * io scheduler and delivers the reply on the Android main thread. A non-null message from the
  * result goes to the view's getAccountResult. Exceptions go to the view's onExceptionReason after
- * DefaultObserver's own handling.
+ * DefaultObserver's own handling. Optionally, setAutoRefreshInterval makes the presenter re-request
+ * the account quietly on a fixed period while it is started; the timer stops on destroy.
  */
 package com.brirorex.chauffeur.myaccount;
 
@@ -15,10 +16,14 @@
 import app.quadavex.server.bean.MyAccountBean;
 import com.brirorex.chauffeur.net.CfrNetService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -26,6 +31,10 @@
 
     private MyAccountContract.View view;
     private CfrNetService service;
+    // Seconds between quiet refreshes while started; zero or less means no refresh.
+    private long autoRefreshSeconds = 0;
+    private boolean started;
+    private Disposable autoRefresh;
 
     @Inject
     public MyAccountPresenter(IView view, CfrNetService service) {
@@ -37,11 +46,48 @@
 
     @Override
     public void getAccount() {
+        requestAccount(true);
+    }
+
+    /**
+     * Re-requests the account every {@code seconds} seconds while the presenter is started,
+     * without the loading indicator. Zero or a negative value turns the refresh off (the default).
+     */
+    public void setAutoRefreshInterval(long seconds) {
+        autoRefreshSeconds = seconds;
+        if (started) {
+            stopAutoRefresh();
+            startAutoRefresh();
+        }
+    }
+
+    private void startAutoRefresh() {
+        if (autoRefreshSeconds <= 0 || autoRefresh != null) {
+            return;
+        }
+        autoRefresh = Observable.interval(autoRefreshSeconds, autoRefreshSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        requestAccount(false);
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (autoRefresh != null) {
+            autoRefresh.dispose();
+            autoRefresh = null;
+        }
+    }
+
+    private void requestAccount(boolean showLoading) {
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         service.Cfr_myaccount(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<MyAccountBean>>(view,true) {
+                .subscribe(new DefaultObserver<BaseResult<MyAccountBean>>(view,showLoading) {
                     @Override
                     public void onSuccess(BaseResult<MyAccountBean> result) {
                         MyAccountBean myAccountBean=result.getMsg();
@@ -68,16 +114,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        startAutoRefresh();
     }
 
     @Override
     public void onDestroy() {
+        stopAutoRefresh();
+        started = false;
         super.onDestroy();
     }
 
     @Override
     public void onDestory() {
-
+        stopAutoRefresh();
+        started = false;
     }
 
 
